The room grid reacts only to a plain tap on a room's image. Screens that use it cannot offer a second gesture, such as a long press that opens quick actions for a room, without rebuilding the adapter. I want an optional long-press callback on the room image that hands over the room and its position. The host should be able to decide whether the press is consumed, and nothing should change when no callback is set.

Today each `ItemViewHolder` sets one listener in its constructor: a click listener on `iconView`. When it fires, it reads `getLayoutPosition()`, skips `RecyclerView.NO_POSITION` and positions at or beyond `rooms.size()`, and hands the room to `itemClickListener`. Nothing else on the cell listens for input. A long press on the image therefore does nothing, and the fragment that builds this adapter has no hook for it. It only calls `setColHeight` and `setOnItemClickListener`.

I will mirror the existing pattern instead of inventing a new one. A second field sits beside `itemClickListener`, with a matching nested interface and setter. The holder constructor sets a long-click listener on `iconView` once, and it looks the room up at press time exactly as the tap listener does. I considered listening on `roomLayout` or the whole `itemView`. Taps deliberately register on the image only, and long presses should follow the same rule so the gestures feel consistent. I also considered letting the callback return nothing and always consuming the press. I prefer the callback returning a boolean that becomes the result of `onLongClick`. That way the host decides whether the press is handled, which matches how the platform's own long-click contract works.

Edge cases follow from the tap path. If no long-press listener is set, or the position is `NO_POSITION`, or the list has shrunk so that the position is no longer below `rooms.size()`, the listener returns false. The press is then left unconsumed and no callback runs. Calling `setOnLongClickListener` makes `iconView` long-clickable even when the adapter has no callback. Because we return false, there is no haptic feedback and no context menu unless one has been registered. The existing click listener is untouched, so a short tap still reaches `itemClickListener` as before. Callers that never set the new listener see no difference. Constructor calls and `setOnItemClickListener` calls keep compiling and keep the same behaviour.

Take a list of three rooms and a long press on the holder at layout position 2. Under the present lines nothing happens, because only `onClick` is wired. Under the new lines, with a listener set, it receives `rooms.get(2)` and 2, and its return value decides whether the press is consumed. If the list has meanwhile shrunk to two rooms, position 2 fails the `position < rooms.size()` check. The method then returns false and the callback is not called.

A test should check several things. A long press with a listener set delivers the room at the holder's layout position. The callback's true or false comes back as the result of `onLongClick`. With no listener, or with an out-of-range position, the result is false and no callback runs. A short tap still goes only to the click listener.

@@ -32,6 +32,7 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * One shared params object set by setColHeight gives every cell's image area the same size.
      */
@@ -153,8 +154,33 @@
                     }
                 }
             });
+            // Long presses also register on the room image only and use the same position check
+            // as taps. Without a long-press listener the press is left unconsumed.
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getLayoutPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION && position < rooms.size()) {
+                        ChatRoomInfoDomain room = rooms.get(position);
+                        return itemLongClickListener.onItemLongClick(room, position);
+                    }
+                    return false;
+                }
+            });
         }
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(ChatRoomInfoDomain data, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setColHeight(LinearLayout.LayoutParams params){
